A collection row takes its number of grid rows and the matching spacing from whichever item created its view holder. When that holder is later bound to an item whose `spansCount()` differs, the row keeps the old grid and spacing. The fixed-size setting has a similar gap: a change that arrives together with a payload is ignored. Each row should show the span count, spacing and fixed-size setting of the item currently bound to it, on full and payload binds alike. Spacing must not pile up as holders are reused, and subclasses should need no changes.

The inner list of a collection row gets its shape in `createViewHolder`. That method builds a `SpacingItemDecoration` from `spansCount()` and a `StaggeredGridLayoutManager` from another call to `spansCount()`, and it attaches both to `itemHomeCollectionRecycler`. Both values therefore come from the item that happens to create the holder.

The full bind does not look at the span count again. The only layout setting it applies is `setHasFixedSize(fixedSize)`, after which it moves on to the adapter. That is safe only if every item that ever receives the holder wants the same number of rows, and nothing in this class promises that. `spansCount()` is an abstract instance method, so each subclass, and even each instance, may answer differently.

`CollectionItem` and `RowItem` both extend this class, so two kinds of row already go through this code. They probably differ in span count, since that is the one value the base class leaves abstract. Whether they also share a view type, and can therefore exchange holders, still has to be checked in those classes. The base class should be correct either way, because a single subclass whose count varies per instance is enough to hit the problem.

Take a holder created by an item whose `spansCount()` is 2, then reused for an item whose `spansCount()` is 1. Under the present lines the layout manager still has a `spanCount` of 2 and the decoration still spaces for 2, so the second collection appears in a two-row grid. Under the new lines, the bind compares 2 with 1, sets `spanCount` to 1 and swaps in a decoration built for 1. The reverse order has the same fault today and is handled by the same comparison.

The payload path has a wider gap. For payload 1 or 2 it only calls `update(subItems, true)` on the inner adapter. Suppose a collection keeps its id and visibility, grows from 10 to 20 sub items, and its `fixedSize` goes from true to false in the same refresh. The payload is 2, so the new items arrive but the list stays marked as fixed size. With the new lines, `setHasFixedSize(false)` runs before the adapter update, and a changed span count is picked up at the same point.

The order within that path matters. `RecyclerView` consults the fixed-size flag when the adapter reports insertions, to decide whether it has to request a full layout. If the flag changed only after the update, the insertions would be handled under the old setting. I therefore apply the layout settings first and push the sub items second, in both kinds of bind. In the full bind this also puts the right span count in place before the `ScrollStateHolder` restores the scrolling.

I considered giving each span count its own view type, so that holders never cross over. That would settle reuse between items, but it would spread the decision across the subclasses, and it would not help when one collection changes its own span count or fixed-size setting. Reading the settings at bind time covers both cases in one place and leaves the subclass contract as it is.

I also considered adding a payload value for layout changes. It is not needed. When only the layout settings differ, `getChangePayload` keeps returning null, which leads to a full bind, and the full bind now applies them. When visibility changes or the list grows at the same time, the existing 1 or 2 is enough, because the payload bind applies the settings too. The meaning of both values stays the same, and I record this reasoning beside the payload rules.

The decoration needs more care than the layout manager. `StaggeredGridLayoutManager` lets me assign `spanCount`, but `SpacingItemDecoration` receives its count through the constructor, so a new count calls for a new decoration. Simply adding another one would be wrong, since `RecyclerView` sums the offsets of all its decorations and the gaps would grow with each switch. The helper therefore removes every `SpacingItemDecoration` it finds before adding the replacement. It walks the indices downwards so that a removal does not shift the ones still to be visited, and it leaves decorations of any other type alone.

Creation uses the same helper, so the gap of 4 dp and the last argument of 0 are written down once. On a new list there is normally nothing to remove, and the result is the one decoration that is attached today. The layout manager still starts with the creating item's count, which means that the first bind of that same item finds equal counts and touches neither the spans nor the spacing.

That comparison is also what keeps ordinary scrolling cheap. Swapping a decoration asks the inner list for a new layout, and doing so on every bind would be wasteful when most rebinds keep the same count. The fixed-size flag needs no such guard, because a full bind already sets it every time. I use a safe cast for the layout manager, so that a subclass which installs a different one is left alone instead of failing at bind time.

While I am in the payload path, I also replace the loop over payloads with a single check for 1 or 2. Today a list holding both values runs the same update twice with the same `subItems`, and the second run has nothing new to deliver. One pass lets the settings and the update happen once, in a clear order. An empty payload list still leads to the full bind, and a list with neither value is still ignored.

A test should create a holder with a two-span item, bind a one-span item to it, and check that `spanCount` is 1 and that exactly one `SpacingItemDecoration` is attached. Binding the two-span item again should give 2 and still one decoration. A second case should bind with a payload of 2 while both `fixedSize` and the span count differ, and check that both settings follow the new item along with its sub items. A third should rebind with an equal count and confirm that the decoration instance stays the same.

@@ -1,9 +1,10 @@
 /*
  * Shows one collection as a row holding its own horizontal staggered grid of sub items, nested in
- * an outer Groupie list. The view holder is set up once with a layout manager, spacing, the shared
- * pool and an empty adapter. Each bind pushes subItems into that adapter, then hands the inner
- * list to the ScrollStateHolder to set up and restore scrolling. Diff payloads let growth or
- * visibility changes update only the inner list.
+ * an outer Groupie list. The view holder is created with a layout manager, spacing, the shared
+ * pool and an empty adapter. Holders are reused, so each bind first makes the span count, spacing
+ * and fixed-size setting follow the bound item. It then pushes subItems into the adapter and hands
+ * the inner list to the ScrollStateHolder to set up and restore scrolling. Diff payloads let growth
+ * or visibility changes update only the inner list and its layout settings.
  */
 package video.reface.apA.home.tab.items
 
@@ -31,6 +32,7 @@
 
     /**
      * Number of rows in the inner horizontal grid; the spacing decoration also uses it.
+     * It is read on every bind, so items that share a view holder may return different values.
      */
     abstract fun spansCount(): Int
 
@@ -48,17 +50,13 @@
     override fun bind(viewHolder: GroupieViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             bind(viewHolder)
-        } else {
-            payloads.forEach { payload ->
-                when (payload) {
-                    // Both payloads are handled alike: the inner adapter diffs to the current
-                    // subItems without rebuilding the row.
-                    1, 2 -> {
-                        (viewHolder.itemView.itemHomeCollectionRecycler.adapter as GroupAdapter<*>)
-                            .update(subItems, true)
-                    }
-                }
-            }
+        } else if (payloads.any { it == 1 || it == 2 }) {
+            // Both payloads are handled alike, and only once if several arrive: the inner adapter
+            // diffs to the current subItems without rebuilding the row. The layout settings go
+            // first, because the fixed-size flag affects how the list reacts to new items.
+            val recycler = viewHolder.itemView.itemHomeCollectionRecycler
+            applyLayoutSettings(recycler)
+            (recycler.adapter as GroupAdapter<*>).update(subItems, true)
         }
     }
 
@@ -69,6 +67,8 @@
             // which leads to a full bind. Visibility is checked first, so if it changed and the
             // items also grew, the payload is 1. With the same visibility, 10 old and 20 new sub
             // items give 2, while 20 and 20 give null.
+            // A changed span count or fixedSize needs no payload of its own: the full bind and the
+            // payload bind both apply them.
             if (collectionId == it.collectionId) {
                 return when {
                     rootVisible != it.rootVisible -> 1
@@ -81,18 +81,15 @@
     }
 
     override fun createViewHolder(itemView: View): GroupieViewHolder {
-        val spacingDecoration = SpacingItemDecoration(
-            spansCount(),
-            dpToPx(itemView.context, 4),
-            0
-        )
+        // Only the starting value: a later bind may switch the holder to another span count.
+        val spans = spansCount()
         // With no animator, inner updates appear without item animations.
         itemView.itemHomeCollectionRecycler.itemAnimator = null
         // Sharing the pool lets collections reuse each other's inner item views.
         itemView.itemHomeCollectionRecycler.setRecycledViewPool(viewPool)
-        itemView.itemHomeCollectionRecycler.addItemDecoration(spacingDecoration)
+        replaceSpacing(itemView.itemHomeCollectionRecycler, spans)
         itemView.itemHomeCollectionRecycler.layoutManager =
-            StaggeredGridLayoutManager(spansCount(), StaggeredGridLayoutManager.HORIZONTAL)
+            StaggeredGridLayoutManager(spans, StaggeredGridLayoutManager.HORIZONTAL)
         itemView.itemHomeCollectionRecycler.adapter = GroupAdapter<GroupieViewHolder>()
 
         return super.createViewHolder(itemView).also {
@@ -109,9 +106,38 @@
         super.unbind(viewHolder)
     }
 
+    /**
+     * Makes the inner list follow this item. A reused holder still has the span count and spacing
+     * of the item it showed before, which may differ from what this item asks for.
+     */
+    private fun applyLayoutSettings(recycler: RecyclerView) {
+        recycler.setHasFixedSize(fixedSize)
+
+        val layoutManager = recycler.layoutManager as? StaggeredGridLayoutManager ?: return
+        val spans = spansCount()
+        // Most rebinds keep the span count, and then no extra layout is requested.
+        if (layoutManager.spanCount != spans) {
+            layoutManager.spanCount = spans
+            replaceSpacing(recycler, spans)
+        }
+    }
+
+    /**
+     * The decoration takes its span count when it is built, so a new count needs a new decoration.
+     * The old one has to go first, because the list adds up the offsets of all its decorations.
+     */
+    private fun replaceSpacing(recycler: RecyclerView, spans: Int) {
+        for (index in recycler.itemDecorationCount - 1 downTo 0) {
+            if (recycler.getItemDecorationAt(index) is SpacingItemDecoration) {
+                recycler.removeItemDecorationAt(index)
+            }
+        }
+        recycler.addItemDecoration(SpacingItemDecoration(spans, dpToPx(recycler.context, 4), 0))
+    }
+
     fun bind(viewHolder: GroupieViewHolder) {
         viewHolder.itemView.run {
-            itemHomeCollectionRecycler.setHasFixedSize(fixedSize)
+            applyLayoutSettings(itemHomeCollectionRecycler)
             (itemHomeCollectionRecycler.adapter as GroupAdapter<*>).apply {
                 val newItems = subItems
                 // The async update computes the diff off the main thread and detects moves.
